Touch input reaches the game on the wrong thread. `GLRenderer` calls `Manager.touch`, `Manager.onDoubleTap` and `Manager.fling` directly from the view's touch listener, which runs on the UI thread. Meanwhile `onDrawFrame` drives `Manager` on the GL thread, including texture reloads and deleting every object and effect. A tap can therefore change game state in the middle of a frame or a reload.

All input should reach `Manager` on the GL thread, between frames, in the order it happened. Coordinates, fling scaling and the touch fallback for rejected flings must stay exactly as they are today.

Today the renderer plays two roles. As a `GLSurfaceView.Renderer` its `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread. As a `View.OnTouchListener` and gesture listener, `onTouch`, `onDoubleTap` and `onFling` run on the UI thread. Those input callbacks call straight into the static `Manager`.

`onDrawFrame` does a lot with that same `Manager`. When the status is `STATUS_TEXTURE_INITIALIZE` it deletes texture sections, calls `Object.DeleteAll()` and `EffectObject.DeleteAll()`, then `Manager.initializeTexture(gl)`. After that it calls `Manager.draw(gl)`. Nothing orders a touch against any of this. `Manager.touch` can run while objects are being deleted or drawn, and a status change made by a touch can land halfway through a frame. This is the real weakness: the game logic is effectively driven from two threads.

The fix I want is to record input on the UI thread and replay it on the GL thread. Each frame will drain the recorded input in arrival order before `onDrawFrame` reads `Manager.getStatus()`.

I dispatch before reading the status on purpose. Under the present code, a touch that arrives between two frames is already visible to the next frame's status check. Dispatching first keeps that: if a tap moves the game into texture initialization, the same frame still handles it.

The recorded data must be plain values, not the `MotionEvent` objects. The framework recycles those once the listener returns, so holding on to them would read garbage later.

So I add a small private nested class, `InputEvent`. It holds a type, the raw pixel x and y, the action, and a fling velocity. There are two lists: one the UI thread appends to, and one the GL thread drains. They are swapped under a lock, so the UI thread never waits on a whole frame's dispatch, and no lists are allocated per frame.

One trap is the lock object. The package has its own class named `Object` (the file calls `Object.DeleteAll()`), so a bare `new Object()` would mean that class. The lock must be written as `java.lang.Object`.

Pixel-to-screen conversion also moves to the GL thread. `screenWidth`, `screenHeight` and `aspect` are written in `onSurfaceChanged` on the GL thread. Today the touch handlers read them from the UI thread with no happens-before relation. If a touch came before the first `onSurfaceChanged`, it would divide by zero and send infinities or NaN to `Manager`.

With conversion at dispatch time, both problems go away. Draining happens only inside `onDrawFrame`, which runs after `onSurfaceChanged` has set the size. The two copies of the conversion formula in `onTouch` and `onDoubleTap` become two small helpers, `toScreenX` and `toScreenY`, with the existing example comment kept. A touch at x = 540 on a 1080-wide screen still gives 0. On a 1080 by 1920 screen, a double tap at pixel (0, 0) still reaches `Manager.onDoubleTap` as (-1, +1), just one frame boundary later.

Flings are the hard part, because `onFling` currently returns whatever `Manager.fling` answers. That answer decides what `gestureDetector.onTouchEvent` returns for the up event. When `Manager` rejects a fling, `onTouch` sees false and forwards the same up event to `Manager.touch`.

A queued fling cannot answer synchronously. I considered leaving flings as direct calls, but that would keep one path of game logic on the UI thread and defeat the purpose.

Instead, `onFling` records the fling together with the up event's raw position and action (its second `MotionEvent`, the one `onTouch` is processing), then returns true. On the GL thread the dispatcher converts the velocity exactly as before and calls `Manager.fling`. If that returns false, it immediately calls `Manager.touch` with the recorded up position and action.

Walking through a rejected fling: before, `Manager.fling` returned false, then `Manager.touch(x, y, ACTION_UP)` ran. After, the same two calls run in the same order with the same arguments, only on the GL thread. An accepted fling still produces no touch.

The fling velocity handling keeps its arithmetic. The raw detector velocity is divided by `Const.FPS` when recorded, which is a pure constant. The `getPixelRatio` scaling, which reads `screenWidth`, `screenHeight` and `aspect`, happens at dispatch. `getPixelRatio` stays public and static with the same behaviour, since other code may rely on it.

The return value of `onTouch` stays true. What the detector consumes changes only in that flings now always count as handled at the detector level. The replayed fallback restores the old visible effect on `Manager`.

Double taps were already reported as handled, so their detector behaviour is unchanged. The second tap's down event is still withheld from `Manager.touch`, as before.

Edge cases:
- While the surface is paused, no frames are drawn, so input would wait in the list. The activity is not in front then, so in practice nothing accumulates.
- The offscreen phone harness calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with no touches. Draining an empty list is a no-op, so its frames behave as now.
- `onSurfaceChanged` keeps its own reload path for `STATUS_RUN` and needs no change.
- Comments that describe the old flow must be mended: the file header, the remark in `onTouch` about "a fling Manager accepts", and the fling comment.

A test should pin down four things:
- A touch recorded before the first `onSurfaceChanged` reaches `Manager` only after the next `onDrawFrame`, with finite coordinates.
- Touch, double tap and fling are delivered in arrival order.
- A fling `Manager` rejects is followed by exactly one `Manager.touch` carrying the up event's converted position and action.
- An accepted fling is followed by no touch at all.

@@ -1,10 +1,13 @@
 /*
- * Renders each frame and routes touch input for the game through the static Manager.
+ * Renders each frame and routes touch input for the game through the static Manager. Input is
+ * recorded on the UI thread and handed to Manager on the GL thread at the start of each frame, in
+ * arrival order, so game state is only ever changed from the thread that draws it.
  * onSurfaceCreated builds a fresh Texture store. onSurfaceChanged sets up GL state and a -1..1
  * orthographic view and records the screen size and aspect. While running, it also rebuilds the
  * textures because the context was replaced. Each frame reacts to Manager's status, then clears to
  * white and lets Manager draw. Touches pass through a GestureDetector first. Touches it doesn't
- * consume, plus double taps and flings, go to Manager in the same -1..1 coordinates.
+ * consume, plus double taps and flings, go to Manager in the same -1..1 coordinates. A fling that
+ * Manager rejects is passed on as an ordinary touch, as the detector would have done.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -17,6 +20,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 public final class GLRenderer implements GLSurfaceView.Renderer,View.OnTouchListener,GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener{
 	/**
 	 * Pixel size of the surface, zero until onSurfaceChanged runs. The coordinate conversions
@@ -36,12 +41,55 @@
 	 */
 	public static Texture m_pTexture;
 	
+	/**
+	 * Input recorded on the UI thread and waiting for the GL thread. Both lists are only touched
+	 * under inputLock; onDrawFrame swaps them so the UI thread never waits on a whole dispatch.
+	 * The package has its own Object class, so the lock is spelled out as java.lang.Object.
+	 */
+	private final java.lang.Object inputLock = new java.lang.Object();
+	private ArrayList<InputEvent> pendingInput = new ArrayList<InputEvent>();
+	private ArrayList<InputEvent> dispatchingInput = new ArrayList<InputEvent>();
+	
+	/**
+	 * One piece of input copied out of a MotionEvent, which is recycled once the listener
+	 * returns. Positions are raw pixels; they are converted on the GL thread, after
+	 * onSurfaceChanged has set the screen size. For a fling, x, y and action describe the up
+	 * event, so a rejected fling can fall back to a touch.
+	 */
+	private static final class InputEvent
+	{
+		static final int TYPE_TOUCH = 0;
+		static final int TYPE_DOUBLE_TAP = 1;
+		static final int TYPE_FLING = 2;
+		
+		final int type;
+		final float x;
+		final float y;
+		final int action;
+		final float velocityX;
+		final float velocityY;
+		
+		InputEvent(int type, float x, float y, int action, float velocityX, float velocityY)
+		{
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.action = action;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+	}
+	
 	public GLRenderer(Context context){
 		gestureDetector= new GestureDetector(context, this);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Input goes first so a status change caused by a touch is seen by this frame, as it
+		// would have been when touches reached Manager between frames.
+		dispatchInput();
+		
 		Manager.STATUS status =Manager.getStatus();
 		// Old texture sections, objects and effects are dropped before Manager loads textures
 		// again, so nothing built on the previous textures survives.
@@ -69,6 +117,54 @@
         gl.glLoadIdentity();
       
         Manager.draw(gl);
+	}
+	
+	private void postInput(InputEvent input)
+	{
+		synchronized (inputLock)
+		{
+			pendingInput.add(input);
+		}
+	}
+	
+	/**
+	 * Hands all recorded input to Manager in arrival order. Runs only on the GL thread.
+	 */
+	private void dispatchInput()
+	{
+		ArrayList<InputEvent> inputs;
+		synchronized (inputLock)
+		{
+			inputs = pendingInput;
+			pendingInput = dispatchingInput;
+			dispatchingInput = inputs;
+		}
+		
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			InputEvent input = inputs.get(i);
+			switch (input.type)
+			{
+			case InputEvent.TYPE_TOUCH:
+				Manager.touch( toScreenX(input.x), toScreenY(input.y), input.action );
+				break;
+			case InputEvent.TYPE_DOUBLE_TAP:
+				Manager.onDoubleTap( toScreenX(input.x), toScreenY(input.y), input.action );
+				break;
+			case InputEvent.TYPE_FLING:
+			{
+				Vector2 velocity = new Vector2(input.velocityX, input.velocityY);
+				GLRenderer.getPixelRatio(velocity);
+				if (!Manager.fling(velocity.x, velocity.y))
+				{
+					// Rejected: deliver the up event as a touch, as the detector did before.
+					Manager.touch( toScreenX(input.x), toScreenY(input.y), input.action );
+				}
+				break;
+			}
+			}
+		}
+		inputs.clear();
 	}
 	
 	@Override
@@ -118,15 +214,12 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		// The detector reports a touch handled only when a callback returns true, here a double
-		// tap or a fling Manager accepts. Returning true keeps the rest of the gesture's events
-		// coming to this listener.
+		// tap or a fling. A fling Manager later rejects is replayed as this touch on the GL
+		// thread. Returning true keeps the rest of the gesture's events coming to this listener.
 		if (!gestureDetector.onTouchEvent(event)) {
-			Vector2 pos = new Vector2();
-			// For example, x = 540 on a 1080-wide screen gives 0. y is flipped, so the top edge
-			// maps to +1.
-			pos.x = event.getX() / (float)screenWidth * 2.0f - 1.0f;
-			pos.y = -(event.getY() / (float)screenHeight * 2.0f - 1.0f);
-			Manager.touch( pos.x, pos.y, event.getAction() );
+			// Only the values are kept; the event itself is recycled after this call.
+			postInput(new InputEvent(InputEvent.TYPE_TOUCH, event.getX(), event.getY(),
+					event.getAction(), 0.0f, 0.0f));
 		}
 		
 		return true;
@@ -134,11 +227,23 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		Vector2 pos = new Vector2();
-		pos.x = event.getX() / (float)screenWidth * 2.0f - 1.0f;
-		pos.y = -(event.getY() / (float)screenHeight * 2.0f - 1.0f);
-		Manager.onDoubleTap( pos.x, pos.y, event.getAction() );
+		postInput(new InputEvent(InputEvent.TYPE_DOUBLE_TAP, event.getX(), event.getY(),
+				event.getAction(), 0.0f, 0.0f));
 		return true;
+	}
+	
+	/**
+	 * Pixel to -1..1 screen coordinates. For example, x = 540 on a 1080-wide screen gives 0.
+	 * y is flipped, so the top edge maps to +1. Needs onSurfaceChanged to have run.
+	 */
+	private static float toScreenX(float pixelX)
+	{
+		return pixelX / (float)screenWidth * 2.0f - 1.0f;
+	}
+	
+	private static float toScreenY(float pixelY)
+	{
+		return -(pixelY / (float)screenHeight * 2.0f - 1.0f);
 	}
 	
 	/**
@@ -170,11 +275,12 @@
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float velocityX,
 			float velocityY) 
 	{
-		// The detector's velocity is divided by Const.FPS and then converted to screen ratio.
-		// Manager's answer decides whether the fling counts as handled.
-		Vector2 velocity = new Vector2(velocityX / Const.FPS,velocityY / Const.FPS);
-		GLRenderer.getPixelRatio(velocity);
-		return Manager.fling(velocity.x,velocity.y);
+		// The detector's velocity is divided by Const.FPS here and converted to screen ratio on
+		// the GL thread. Manager answers there, so the fling is always reported handled now and
+		// the up event (arg1) is kept for the touch fallback if Manager rejects it.
+		postInput(new InputEvent(InputEvent.TYPE_FLING, arg1.getX(), arg1.getY(),
+				arg1.getAction(), velocityX / Const.FPS, velocityY / Const.FPS));
+		return true;
 	}
 
 	@Override
